Simplify Messaging without changing behaviour. Its two constructors sit far apart, so the ways to build one are easy to miss, and the deliverySound write method takes an extra step to return an empty object. Construction should read in one place and that method should say directly what it produces.

The empty constructor sits directly under the entity_type field, while the constructor that takes an entity comes much later, after a method that ends in return this and just before the nested deliverySound class. Someone reading the top of the class therefore sees only the form that leaves the required field unset. The deliverySound write method has a smaller problem of the same sort: it stores a new object node in a local, leaves a blank line, and returns the local. That layout suggests fields are filled in between, yet nothing is.

I want both constructors next to the field they initialise, and the nested write reduced to the one expression it amounts to. Having the empty constructor call the other with null is also possible, but that adds a step to save nothing, since the field is null by default anyway. So each constructor keeps its body as it is, and only the position of the second one changes. The order of constructors in a class has no effect on which one a call resolves to.

For example, new Messaging() leaves entity_type null today and still does afterwards, and passing a deliverySound instance to the other constructor stores that same instance in both cases. Calling deliverySound.write with a new deliverySound gives an empty object, {}, now and later, with a fresh node on every call. The argument is not read in either form, so even null yields {}.

The signature of write, including its throws clause, has to stay. Those exceptions are checked, and callers probably catch or redeclare them, so narrowing the clause could stop such code from compiling. The node's static type is already JsonObjectNode, so returning the expression directly needs no cast or import. A test could pin down that both constructors set the field as described, and that two deliverySound writes return separate, empty nodes.

@@ -25,6 +25,10 @@
     private T entity_type;
 
     public Messaging() {
+    }
+
+    public Messaging(T entity) {
+        this.entity_type = entity;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,10 +61,6 @@
         return this;
     }
 
-    public Messaging(T entity) {
-        this.entity_type = entity;
-    }
-
     public static class deliverySound implements EntityType {
 
         /**
@@ -74,9 +74,7 @@
 
         public static JsonObjectNode write(deliverySound value)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-
-            return node;
+            return IntentUtils.objectMapper.createObjectNode();
         }
 
     }
